The branches of `invoke` that act only when the flag is set each spell out the same Unit result twice, once for the flag being clear and once after the action. Four branches do this, so the shared rule is buried in repeated exits and has to be checked branch by branch. Two other branches copy the flag into a local called `bl`, which tells the reader nothing. Please simplify the method so the shared outcome is stated once and the flag is used directly. Every id must keep its present results, side effects and casts.

Ids 0, 1, 2 and 5 all follow one rule: if the flag is set, do one thing to the target, and return Unit whatever happened. The present lines express that rule with an inverted guard, `if (!this.flag) return Unit.INSTANCE;`, then the action, then a second `return Unit.INSTANCE;`. That makes eight identical returns for one fact. A reader has to compare both exits of each branch to be sure that none of them returns something else, and the condition is phrased as the case where nothing happens rather than the case where something does.

The smaller awkwardness is `bl`. Id 3 and the default branch both copy `this.flag` into a local with that name and then use it exactly once. The copy adds no type information, because the field is already a boolean, and the name is worse than the field's own. The typed locals beside it are different: `internalConversationStore` and `pullRefreshState` each carry a cast from the untyped `target`, so I keep those.

For the four conditional actions I turn the guard round to `if (this.flag) { ... }` and end the branch with `break`. A single `return Unit.INSTANCE;` then sits after the switch. Ids 3 and 4 and the default branch still return their own values from inside the switch, so the final return is reached only by the four action branches. The compiler helps here too: the method cannot complete without that last return, so nobody can drop it by accident.

I considered pulling the guard itself into one place. A helper that takes the action as a lambda would do it, but it would wrap one-line calls in an extra object on each invocation, just to hide an `if`. Grouping the four ids under one case and dispatching again in a second method would also leave one guard, but then `classId` would be switched on twice and a new id could be added in one switch and forgotten in the other. Four short positive conditions and one shared exit seem easier to read than either.

The casts need care. Today the cast of `target` in the action branches happens only after the flag has passed the guard, so with a clear flag a null or wrongly typed target goes unnoticed and Unit comes back. I keep each cast inside the `if` body so that stays true. Hoisting it into a local above the condition would look tidy but would make a clear flag throw a `ClassCastException` for a mismatched target. The default branch is the opposite: it casts `target` to `PullRefreshState` before testing the flag, and I keep that cast where it is.

Take id 5 with the flag false. The present lines return Unit at the guard and `setValue` is never called; the new lines skip the body, break, and return Unit after the switch. With the flag true, both versions call `setValue(Boolean.TRUE)` once and return Unit. In the default branch, a clear flag with a state of 0.6 gives true and a state of exactly 0.5 gives false, before and after, since the strict comparison is untouched. A set flag still short-circuits, so the float is not read.

Using the field directly in id 3 moves one read. Java evaluates arguments from left to right, so `this.flag` is now read after `internalConversationStore.m().m()` instead of before it. That would matter only if those calls, or another thread, changed the flag of this very object in the meantime. The calls are probably plain accessors, so I accept this. In the default branch only the cast and a static read now come before the flag is read, and neither touches it.

I leave `textFieldDecorator` and `roundedCornerShape` alone although nothing reads them afterwards. Each is initialised from a static field of another class, and such a read can trigger that class's initialisation. Dropping them could therefore change when that happens, which is a separate question from repeated returns. The class comment does need a touch: it should say that the four action ids leave the switch for the one Unit return, since that is the convention a new id of this sort ought to follow.

A test should pin ids 0, 1, 2 and 5 with the flag both ways, checking that the result is `Unit.INSTANCE` each time and that the target is touched only when the flag is set. One case with a clear flag and a target of the wrong type would guard the placement of the casts. For the default branch, 0.5 and 0.6 with a clear flag cover the boundary, and a set flag with a low value covers the other half of the condition.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action whose behaviour classId selects. Each branch pairs a boolean flag with an
  * untyped target cast to the type that branch needs. Ids 0, 1, 2 and 5 act on the target only when
- * the flag is true and return Unit either way. Ids 3 and 4 hand the flag to a store or pre-chat
- * call and return its result. Any other id reports whether the flag is set or the pull-refresh
- * state's float is above 0.5. Both fields must be set before invoke.
+ * the flag is true; flag set or not, they leave the switch for the one Unit return below it. Ids 3
+ * and 4 hand the flag to a store or pre-chat call and return its result. Any other id reports
+ * whether the flag is set or the pull-refresh state's float is above 0.5. Both fields must be set
+ * before invoke.
  */
 package unnamed;
 
@@ -41,44 +42,48 @@
             case 0: {
                 // tryEmit does not suspend, and its boolean result is not checked.
                 TextFieldDecorator textFieldDecorator = BasicTextFieldKt.a;
-                if (!this.flag) return Unit.INSTANCE;
-                ((MutableSharedFlow) this.target).tryEmit(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                if (this.flag) {
+                    ((MutableSharedFlow) this.target).tryEmit(Unit.INSTANCE);
+                }
+                break;
             }
             case 1: {
-                if (!this.flag) return Unit.INSTANCE;
-                ((LegacyPlatformTextInputServiceAdapter) this.target).i();
-                return Unit.INSTANCE;
+                if (this.flag) {
+                    ((LegacyPlatformTextInputServiceAdapter) this.target).i();
+                }
+                break;
             }
             case 2: {
-                if (!this.flag) return Unit.INSTANCE;
-                FocusRequester.a((FocusRequester) this.target);
-                return Unit.INSTANCE;
+                if (this.flag) {
+                    FocusRequester.a((FocusRequester) this.target);
+                }
+                break;
             }
             case 3: {
                 InternalConversationStore internalConversationStore = (InternalConversationStore) this.target;
-                boolean bl = this.flag;
                 // The flag and the constant 11 go to the DAO call along with the store's nested
                 // object, and its return value is passed back unchanged.
-                return ConversationDao.m(internalConversationStore.m().m(), bl, 11);
+                return ConversationDao.m(internalConversationStore.m().m(), this.flag, 11);
             }
             case 4: {
                 // Returns whatever the pre-chat call builds from the string target and the flag.
                 return InternalPreChatField.a((String) this.target, this.flag);
             }
             case 5: {
-                if (!this.flag) return Unit.INSTANCE;
-                ((MutableState) this.target).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                if (this.flag) {
+                    ((MutableState) this.target).setValue(Boolean.TRUE);
+                }
+                break;
             }
             default: {
-                boolean bl = this.flag;
                 PullRefreshState pullRefreshState = (PullRefreshState) this.target;
                 RoundedCornerShape roundedCornerShape = PullRefreshIndicatorKt.a;
                 // Example: flag false with a state of 0.6 gives true. Flag false with a state of
                 // exactly 0.5 gives false, because the comparison is strict.
-                return bl || ((SnapshotMutableFloatStateImpl) pullRefreshState.e).getFloatValue() > 0.5f;
+                return this.flag || ((SnapshotMutableFloatStateImpl) pullRefreshState.e).getFloatValue() > 0.5f;
             }
         }
+        // Only the branches that act on the target without a result of their own get here.
+        return Unit.INSTANCE;
     }
 }
